When a recommendation action on the no-results screen fails, the screen is handed the error and nothing else. It cannot tell which action failed, so it has no dependable way to offer "try again".

Let the screen ask the view model to run the last failed recommendation action again, and find out whether there is one to run. Asking when nothing has failed should do nothing. Once the screen is initialized again, failures from before no longer count, and a late failure that belongs to a different no-results type must not become retryable. Errors should still be reported exactly as they are today.

Every section-list action ends up in the reducer call, and the `showError` callback there does one thing: it emits `NoResultsViewEffect.ShowError(it)`. The action that caused the error is in scope at that moment as `action.action`, but it is dropped. The screen receives the error without its cause, so a retry button would have to guess what to repeat. The initial fetch is a special case, because the screen can send `Initialize` again, but that does not help when some other section-list action fails.

The view model is the right place to remember the failure, because it is where the action and its error meet. I could put the action into the `ShowError` effect and let the screen send it back, but that alters an effect type that other code probably constructs or matches on, and it makes each screen responsible for knowing when the action is out of date. Repeating only the fetch from the stored type would be smaller, yet it would run the wrong thing after any other failure. So I keep a private nullable `failedAction` and expose `canRetry` and `retryFailedAction()`.

Take a fetch that fails once. At present the effect goes out and the view model holds no trace of the action. With the new code, `failedAction` holds that fetch and `canRetry` is true, and then the same effect goes out. A call to `retryFailedAction()` sets `failedAction` back to null and dispatches the same fetch wrapped in `RecommendationSectionList`. If it fails again, it is recorded again and `canRetry` returns to true. If nothing has failed, the function returns without dispatching anything.

The order inside the callback matters. I record the action before calling `setEffect`, so a screen that checks `canRetry` while handling the error gets the right answer. In `retryFailedAction()` I clear the field before dispatching, so a second tap finds nothing to retry and does not start the same work twice. The retried action takes the normal path through `handleAction`, so the reducer gets the sections as they are when the retry is launched, not those from the failed attempt.

A remembered action can also go stale. `Initialize` stores a new type and fetches for it, so I reset `failedAction` there. Otherwise a retry could run a fetch for the previous type and fill the screen with the wrong recommendations. The user may also repeat the failed action by hand. When an action equal to the remembered one comes in, I drop the remembered one, because running it a second time later could undo what has just succeeded. That comparison is by value only if the action types are data classes, which they probably are. If they are not, only the same instance matches.

Resetting on `Initialize` does not cover work that is still running. Suppose a fetch for type A is in flight, the screen is initialized with type B, and then the fetch for A fails. Without a check, the old fetch would be recorded after the reset. I therefore read `state.value.type` before the launch and record the failure only if the type is still the same. In this example the error for A is still emitted, as it is now, but `canRetry` stays false.

Existing callers are unaffected. The view model is built through its creator and obtained by the no-results fragment, and the constructor keeps its signature, so neither has to change. The retry control itself is separate work in the screen. Only one failure is kept, so if two actions fail, the later one wins, which matches the error the user saw last.

Tests should use a fake reducer that calls `showError` on demand. They should pin down that a retry passes the same action to the reducer again, that a second immediate retry does nothing, that `canRetry` is already true when the effect arrives, and that `Initialize` clears it. The case with types A and B deserves its own test, including that the error effect is still sent.

@@ -3,7 +3,8 @@
  * instead. Initialize records the no-results type, maps it to a recommendation type and dispatches
  * a fetch wrapped as a section-list action. Every section-list action goes to the shared reducer,
  * which reads the current sections and reports back only through callbacks. Those callbacks either
- * update the view state or emit one-off effects such as navigation or errors.
+ * update the view state or emit one-off effects such as navigation or errors. An action that
+ * reports an error is also remembered, so that the screen can have it run again.
  */
 package com.mobile.pomelo.kmm.base.presentation.noresults
 
@@ -24,12 +25,35 @@
 ) : BaseViewModel<NoResultsViewState, NoResultsViewAction, NoResultsViewEffect>(
     NoResultsViewState(),
 ) {
+    // The section-list action that reported an error last, kept so that it can be run again.
+    private var failedAction: RecommendationSectionListViewAction? = null
+
+    /**
+     * True while there is a failed section-list action that [retryFailedAction] would run again.
+     * It is already up to date when the matching error effect is emitted.
+     */
+    val canRetry: Boolean
+        get() = failedAction != null
+
+    /**
+     * Runs the section-list action that failed last once more, against the current sections.
+     * Does nothing when there is no such action.
+     */
+    fun retryFailedAction() {
+        val action = failedAction ?: return
+        // Cleared before dispatching, so a second tap does not start the same work twice.
+        failedAction = null
+        dispatch(NoResultsViewAction.RecommendationSectionList(action))
+    }
+
     override fun handleAction(action: NoResultsViewAction) {
         when (action) {
             is NoResultsViewAction.Initialize -> {
                 // The type is stored before the fetch is dispatched, so state already carries it
                 // while recommendations load.
                 setState { copy(type = action.type) }
+                // A failure from before must not be retried into the newly initialized screen.
+                failedAction = null
                 val recType = typeMapper(action.type)
                 // The fetch is sent as a nested section-list action instead of calling the reducer
                 // here.
@@ -43,6 +67,11 @@
             }
 
             is NoResultsViewAction.RecommendationSectionList -> {
+                // Once the failed action is sent again by hand, there is nothing left to retry.
+                if (failedAction == action.action) {
+                    failedAction = null
+                }
+                val startedForType = state.value.type
                 // The reducer runs in viewModelScope, so its work ends with the view model; the
                 // sections passed in are a snapshot taken at launch.
                 viewModelScope.launch {
@@ -53,7 +82,14 @@
                         sections = state.value.recommendationSections,
                         setLoading = { setState { copy(loading = it) } },
                         setSections = { setState { copy(recommendationSections = it) } },
-                        showError = { setEffect(NoResultsViewEffect.ShowError(it)) },
+                        showError = {
+                            // Recorded before the effect, so the screen can check canRetry while
+                            // handling it; a late failure for another type is only reported.
+                            if (state.value.type == startedForType) {
+                                failedAction = action.action
+                            }
+                            setEffect(NoResultsViewEffect.ShowError(it))
+                        },
                         openProductVariantPreview = {
                             setEffect(NoResultsViewEffect.OpenProductVariantPreview(it))
                         },
